A mutable tile holds every coordinate of its points but cannot say which part of space those points occupy. It reports having no bounds, and the point cloud it hands out answers with the octree cell of the tile, however few points sit in a corner of it. Code in the package should be able to ask a tile for the tight box around its stored points. The answer must stay right after points are appended or overwritten, and be null for an empty tile. NaN coordinates are ignored. Existing bounds answers must not change.

The tile keeps its coordinates in one flat list. Appending puts x, y and z at the end of it, and `setPoint` writes indices `i * 3`, `i * 3 + 1` and `i * 3 + 2` in place. Nothing along the way remembers how far the values reach, and `hasBounds` simply returns false. The only box to be had comes from the view, which answers with `TLinOctreeUtil.cellBounds(tile.tileId)`, and that describes the cell, not the contents.

For a sparsely filled tile these two can differ a lot. Take two points, (1, 2, 3) and (4, 0, 5). The cell may be hundreds of units wide, yet the data occupies x from 1 to 4, y from 0 to 2 and z from 3 to 5. Under the present lines a caller who wants those six numbers has to walk the coordinate list itself, and has to know its stride of three to do so. That knowledge belongs in the tile.

The simplest answer would be a method that scans all coordinates on each call. It is correct, but it costs a full pass every time, even for a tile that is only ever appended to. Appending can maintain the box with a few comparisons per point, so I keep six doubles in the tile, the smallest x, y, z followed by the largest x, y, z, and let `addPointAt` widen them right after it stores the coordinates. It has to use the x, y and z passed in, not the point's own, because `VoxelTile` passes a voxel center there and the center is what gets stored.

Overwriting is the harder half, since a box that only grows goes wrong as soon as an outermost point moves inward. With the same two points, suppose `setPoint(1, ...)` replaces (4, 0, 5) by (2, 1, 4). Widening alone would leave the largest x at 4, the smallest y at 0 and the largest z at 5, although no stored point has those values any more. The right answer is then (1, 1, 3) to (2, 2, 4).

So before the old coordinates disappear, `setPoint` checks whether the point being replaced lies on any side of the current box. If it does, the box is marked stale, and the next request rebuilds it from the list. If it does not, some other point still holds every side, and widening by the new coordinates is exact. In the example the old point has x equal to the largest x, so the flag is set, and the rebuild gives the values above.

I considered rebuilding inside `setPoint` straight away. That makes each overwrite of an outer point cost a full pass, and a run of such overwrites turns quadratic. Deferring the work means any number of overwrites costs at most one pass when somebody asks. Once the flag is set there is also no need to check further points, so the short-circuiting `||` skips the reads. Widening a stale box meanwhile does no harm, because the rebuild starts from an empty one.

The check can be pessimistic. Replacing an outer point by one at the same position sets the flag although nothing moved, and so does replacing one of several points that share a side. Both cases cost a pass and still give the right box. Counting how many points lie on each side would avoid that, but it is far more bookkeeping than the saving deserves.

An empty box is represented by positive infinity as the smallest and negative infinity as the largest value on each axis. The first point then replaces both without a special case, and an empty tile is recognised by a smallest value that exceeds the largest. I return null for it, since six infinities would look like a usable box to a careless caller. The method hands out a copy of the array, so nobody outside can disturb the running values.

NaN needs a decision. `Math.min` and `Math.max` would let a single NaN poison an axis for good. Plain `<` and `>` comparisons are both false for NaN, so such a value is skipped, and the rebuild goes through the same helper and agrees with the incremental path. If an axis has nothing but NaN, it stays in its empty state and the result is null, which the Javadoc has to mention.

I leave `hasBounds` at false. Turning it to true would change what every user of the tile sees, and what those users then expect is probably tied to tiles that carry bounds of their own, which is beyond this request. Its comment does need a pointer to the new method, because a reader would otherwise conclude that the tile knows nothing about its extent. The view's cell bounds stay as they are for the same reason.

Two limits are worth keeping in mind. The coordinate list is reachable within the package, and a class that wrote to it directly would bypass the tracking; I expect they only read it, as `TileView` does for its size, but that should be checked. Also, the first request after an overwrite updates fields, so it is not a pure read. The append and overwrite paths here take no lock, so filling a tile probably already belongs to one thread, and asking for the box should follow the same discipline.

A test should pin down null for a new tile, the box (1, 0, 3) to (4, 2, 5) after the two appends, and the shrunken box after the overwrite. It should also overwrite an inner point with one further out, to cover the path without a rebuild, and append through `addPointAt` with coordinates that differ from the point's own. A NaN coordinate beside ordinary ones, and a returned array that is modified before asking again, complete the set.

@@ -4,7 +4,8 @@
  * appended with `addPoint` or `addPointAt` and overwritten in place with `setPoint`. They are read
  * through a `TileView`, which wraps this tile and exposes the columns as an `ILinPointCloud`.
  * Color values are packed into ints on the way in and turned back into `Color` objects by
- * `getListValue`.
+ * `getListValue`. The tile also keeps track of the box that its points occupy, which
+ * `getPointExtent` returns.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -44,6 +45,15 @@
   private final EnumSet<Octant> flags = EnumSet.noneOf(Octant.class);
   private final ILinPointCloud tileView;
 
+  /**
+   * Smallest x, y, z at indices 0 to 2 and largest x, y, z at indices 3 to 5.
+   */
+  private double[] extent = emptyExtent();
+  /**
+   * Set when an overwritten point was on a side of `extent`, which may then be too large.
+   */
+  private boolean extentStale;
+
   final TLcdDataProperty colorProperty;
 
   MutableTile(TileIndex tileId, TLcdDataType dataType) {
@@ -84,6 +94,7 @@
     coordinates.addDouble(x);
         coordinates.addDouble(y);
         coordinates.addDouble(z);
+    includeInExtent(x, y, z);
 
     for (int i = 0; i < properties.length; i++) {
       TLcdDataProperty prop = properties[i];
@@ -165,9 +176,13 @@
   public void setPoint(int i, ILinPointCloud.Point point) {
     assert point != null;
 
+    // Must be checked before the old coordinates are gone. If the old point was on a side of the
+    // extent, that side may have to move inward.
+    extentStale = extentStale || touchesExtent(i);
         coordinates.setDouble(i * 3, point.getX());
         coordinates.setDouble(i * 3 + 1, point.getY());
         coordinates.setDouble(i * 3 + 2, point.getZ());
+    includeInExtent(point.getX(), point.getY(), point.getZ());
 
     for (int propIndex = 0; propIndex < properties.length; propIndex++) {
       TLcdDataProperty prop = properties[propIndex];
@@ -182,7 +197,8 @@
 
   @Override
   public boolean hasBounds() {
-    // This tile reports no bounds of its own.
+    // This tile reports no bounds of its own here. The box around its points is available from
+    // `getPointExtent`.
     return false;
   }
 
@@ -202,6 +218,62 @@
     return tileView;
   }
 
+  /**
+   * Returns the tight box around the stored points, as a new array with the smallest x, y, z
+   * followed by the largest x, y, z. NaN coordinates are ignored.
+   *
+   * @return the box, or null if the tile has no points or an axis has only NaN coordinates
+   */
+  double[] getPointExtent() {
+    if (extentStale) {
+      extent = emptyExtent();
+      for (int i = 0; i < coordinates.size(); i += 3) {
+        includeInExtent(coordinates.get(i), coordinates.get(i + 1), coordinates.get(i + 2));
+      }
+      extentStale = false;
+    }
+    for (int axis = 0; axis < 3; axis++) {
+      if (extent[axis] > extent[axis + 3]) {
+        return null;
+      }
+    }
+    return extent.clone();
+  }
+
+  private static double[] emptyExtent() {
+    // Inverted on every axis, so the first value on an axis replaces both of its sides.
+    return new double[]{
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+    };
+  }
+
+  private void includeInExtent(double x, double y, double z) {
+    includeInExtent(0, x);
+    includeInExtent(1, y);
+    includeInExtent(2, z);
+  }
+
+  private void includeInExtent(int axis, double value) {
+    // Both comparisons are false for NaN, so NaN never enters the extent.
+    if (value < extent[axis]) {
+      extent[axis] = value;
+    }
+    if (value > extent[axis + 3]) {
+      extent[axis + 3] = value;
+    }
+  }
+
+  private boolean touchesExtent(int i) {
+    for (int axis = 0; axis < 3; axis++) {
+      double value = coordinates.get(i * 3 + axis);
+      if (value == extent[axis] || value == extent[axis + 3]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public byte[] getBytes() {
     // This tile has no binary form.
